The followed-doctors list can only show every doctor at once. A parent who follows many doctors has to scroll to find one, because the list cannot be narrowed by typing part of a doctor's name, department, title or hospital. The adapter should support standard ListView text filtering (for example through a search box), case-insensitively and ignoring surrounding spaces. An empty query should show everyone. A reload through setDatas must keep the current query applied. Building the adapter and calling setDatas must keep working as they do now.

Today the adapter keeps one list, itemDatas. setDatas clears it and copies the caller's doctors into it, and getCount, getItem and getView all index straight into it. So every followed doctor is always a row, and nothing in the class can narrow the set. The activity builds the adapter from its own list and hands it to a ListView. The natural place for search is the adapter, because it already owns a private copy of the data that the positions refer to.

Android's answer to this is Filterable. Once an adapter implements it, a ListView with text filtering enabled, or a search box that calls getFilter().filter(text), drives it without extra plumbing. I choose this over a plain setKeyword method that filters synchronously and notifies. Filter runs the matching on a worker thread and coalesces rapid keystrokes, and it is the hook the platform widgets already look for.

Filtering needs two lists. I add allDatas to hold everything setDatas was given. itemDatas keeps its role as the list the positions index into, but now it holds only the matches. The field comment on itemDatas says the positions index into it rather than into the caller's list. That stays true, but I extend the comment to say the list holds only matching doctors. The header comment also changes. It now describes one row per matching doctor and notes that a finished filter pass notifies on its own. The part about setDatas not notifying is still accurate.

performFiltering runs off the UI thread while setDatas runs on it, so both touch allDatas. A lock object guards allDatas, filterText and a dataVersion counter. setDatas raises dataVersion under the lock. performFiltering records the version it read from. If a setDatas lands between a background pass and its publishResults, the published list would otherwise be built from stale data. In that case publishResults sees the version mismatch and rebuilds from the current allDatas with the same keyword, on the UI thread. That is cheap for a list of followed doctors. FilterResults only offers values and count, so a small static holder, FilteredDoctors, carries the version, the normalized keyword and the matched list.

setDatas must keep the current query. Otherwise a reload after following someone would silently show the whole list while the search box still shows text. So setDatas rebuilds itemDatas from allDatas through the same matching routine, using filterText. filterText starts as null, and TextUtils.isEmpty treats null as "match everything". So the constructor's call to setDatas fills itemDatas with every doctor, exactly as before, and the activity gets the same rows it gets today.

Matching normalizes the constraint once. It trims it and lowercases it with the default locale. A constraint of only spaces becomes empty and shows everyone. A doctor matches if name, department_name, level_name or hospital_name contains the keyword, each field lowercased the same way. A null or empty field never matches, and it cannot throw. Title and department are checked separately, not on the joined text that tv_department shows. A query that spans the join, such as "icschief", therefore finds nothing. That is what a user would expect, since the visible text has no real word there.

Take an example. Two doctors are loaded: one with department_name "Pediatrics", level_name "Chief" and hospital_name "North", and one with "Surgery", "Resident" and "South". Today getCount is 2 whatever the user types, because nothing can filter. With the new lines, filter(" CHIEF ") normalizes to "chief". Only the first doctor's level_name contains it, so getCount becomes 1, getItem(0) is the first doctor and the ListView is notified. filter("") or filter(null) brings getCount back to 2. If setDatas is then called with a third doctor from "North" while the filter is "north", getCount becomes 2, with the first and the new doctor.

The contract of setDatas stays as it was. A null rawDatas still throws at addAll, now on allDatas, so its comment stays correct. The elements are still copied, so the caller may still clear its own list. setDatas still does not call notifyDataSetChanged, because the activity probably notifies after it calls it, and an extra notify there would change behavior it does not ask for. Only publishResults notifies. The Filter contract needs that, since nobody else knows when the background pass finished.

getItemId still returns the position. Its comment says the id does not stay with a doctor across reloads, and filtering now shifts positions too, so I say that as well. Stable ids would need a field on Doctor that I would have to check exists first. That is out of scope.

The getView path does not change. It still reads itemDatas.get(position), and itemDatas is only mutated on the UI thread: setDatas, publishResults and the constructor all run there. Taking the lock in those places is only for coordination with performFiltering, which reads allDatas and never touches itemDatas. getFilter creates the filter lazily and reuses it, so repeated calls share one Filter and its queue of pending requests.

Beyond the class signature, the new imports are Filter and Filterable from android.widget and Locale from java.util. Everything else is already in use here: TextUtils, ArrayList, and Doctor's fields as getView reads them. The activity's constructor call still compiles and gets the same rows. The only new public surface is getFilter, which callers reach through the Filterable interface.

A test should pin down several things. A fresh adapter shows all doctors. filter with a mixed-case, space-padded query matches on each of the four fields and on none other. An empty or whitespace query restores the full list. A setDatas while a query is active shows only matches among the new data. Doctors whose fields are null are skipped rather than crashing the filter. A further case calls setDatas between performFiltering and publishResults and checks that the published rows come from the newer data.

@@ -1,9 +1,9 @@
 /*
- * Supplies a ListView with one row per followed doctor. The constructor copies the given list
- * through setDatas. getView inflates item_my_doctor only when no recycled row is offered, keeps
- * the row's four views in a ViewHolder stored as its tag, and refills them from the Doctor at that
- * position. setDatas does not call notifyDataSetChanged, so the shown rows change only after the
- * caller notifies.
+ * Supplies a ListView with one row per followed doctor that matches the current filter text. The
+ * constructor copies the given list through setDatas. getView inflates item_my_doctor only when no
+ * recycled row is offered, keeps the row's four views in a ViewHolder stored as its tag, and
+ * refills them from the Doctor at that position. setDatas does not call notifyDataSetChanged, so
+ * the shown rows change only after the caller notifies; a finished filter pass notifies by itself.
  */
 package com.renmenia.pediatrics.adapter;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,30 @@
 import com.renmenia.pediatrics.net.model.Doctor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 我的医生列表适配器: avatar, name, department with title, and hospital of each followed doctor.
  */
-public class MyDoctorAdapter extends BaseAdapter {
+public class MyDoctorAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
 	 * Owned by the adapter and never null; the positions given to getItem and getView index into
-	 * this list, not the caller's.
+	 * this list, not the caller's. It holds only the doctors matching the current filter text.
 	 */
 	private ArrayList<Doctor> itemDatas;
+	/**
+	 * Every doctor given to setDatas. Guarded by lock, because the filter reads it on a worker
+	 * thread.
+	 */
+	private final ArrayList<Doctor> allDatas = new ArrayList<Doctor>();
+	private final Object lock = new Object();
+	/** Raised by every setDatas so that a filter result computed from older data is not shown. */
+	private int dataVersion;
+	/** Trimmed, lower-cased filter text; null or empty matches every doctor. */
+	private String filterText;
+	private DoctorFilter doctorFilter;
 
 	public MyDoctorAdapter(Context context, ArrayList<Doctor> rawDatas) {
 		itemDatas = new ArrayList<Doctor>();
@@ -43,11 +57,17 @@
 
 	/**
 	 * rawDatas must not be null, because addAll throws on null. Its elements are copied into the
-	 * adapter's own list, so the screen may clear its list before the next load.
+	 * adapter's own list, so the screen may clear its list before the next load. The current filter
+	 * text stays applied to the new doctors.
 	 */
 	public void setDatas(ArrayList<Doctor> rawDatas) {
-		itemDatas.clear();
-		itemDatas.addAll(rawDatas);
+		synchronized (lock) {
+			allDatas.clear();
+			allDatas.addAll(rawDatas);
+			dataVersion++;
+			itemDatas.clear();
+			itemDatas.addAll(filterDoctors(allDatas, filterText));
+		}
 	}
 
 	@Override
@@ -63,8 +83,15 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not stay with a doctor when the list is
-		// reloaded.
+		// reloaded or filtered.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == doctorFilter)
+			doctorFilter = new DoctorFilter();
+		return doctorFilter;
 	}
 
 	@Override
@@ -98,6 +125,69 @@
 		return convertView;
 	}
 
+	private static String normalize(CharSequence constraint) {
+		if (null == constraint)
+			return null;
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<Doctor> filterDoctors(ArrayList<Doctor> doctors, String keyword) {
+		ArrayList<Doctor> matched = new ArrayList<Doctor>();
+		for (Doctor doctor : doctors) {
+			if (matches(doctor, keyword))
+				matched.add(doctor);
+		}
+		return matched;
+	}
+
+	private static boolean matches(Doctor doctor, String keyword) {
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		return contains(doctor.name, keyword) || contains(doctor.department_name, keyword)
+				|| contains(doctor.level_name, keyword) || contains(doctor.hospital_name, keyword);
+	}
+
+	private static boolean contains(String field, String keyword) {
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private static class FilteredDoctors {
+		int version;
+		String keyword;
+		ArrayList<Doctor> doctors;
+	}
+
+	private class DoctorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredDoctors filtered = new FilteredDoctors();
+			filtered.keyword = normalize(constraint);
+			synchronized (lock) {
+				filtered.version = dataVersion;
+				filtered.doctors = filterDoctors(allDatas, filtered.keyword);
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.doctors.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredDoctors filtered = (FilteredDoctors) results.values;
+			synchronized (lock) {
+				filterText = filtered.keyword;
+				itemDatas.clear();
+				if (filtered.version == dataVersion)
+					itemDatas.addAll(filtered.doctors);
+				else
+					itemDatas.addAll(filterDoctors(allDatas, filtered.keyword));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		ImageView iv_avatar;
 		TextView tv_name;
